The call details screen is tied to the single log entry it was opened with. If that entry is deleted while other calls of the same group are still in the log, the presenter fires GO_UP and passes on an empty list, so the user loses a group that still exists. The screen should keep showing the remaining calls, for regular and push-to-talk groups alike, and also when its arguments are read again for the same group. GO_UP should be fired only when none of the calls last shown is left. Opening a different group must never bring back the previous one.

The details presenter identifies its group by one number, mGroupEntityId, which onScreenStart takes from the Bundle. Everything else depends on that entry being present. Each of the two streams first searches the full list for it and fires Events.GO_UP if the search fails. The two builders then look it up again in the filtered list and return an empty newItems if indexOfFirst gives -1.

That is stricter than the idea of a group. A group here is a run of neighbouring entries with the same number, or with the same remoteId for push-to-talk, and the builder shows the part of the run from the chosen entry toward index 0. Deleting one entry of the run does not end it, yet if the deleted entry happens to be the chosen one, the screen behaves as if the whole run were gone.

Suppose the ids are 15, 14, 13, 12, 11 with the numbers A, B, B, B, C, and the screen is opened with id 12. The present builder starts at index 3, collects 12, 13 and 14, and shows 14 as the header with 13 and 12 as its content rows. Now 12 is deleted, so the list is 15, 14, 13, 11. The present stream finds no entry with id 12, fires GO_UP and passes on an empty list, although 14 and 13 are still there.

With the new behaviour the presenter remembers that 12, 13 and 14 were shown last. When 12 is missing, it chooses 13 as the entry to build around, walks from index 2 to index 1 and stops at 15, whose number differs. The result is header 14 with content row 13, and no GO_UP. If 13 and 14 are deleted too, no remembered id is present, GO_UP fires and the list is empty, as it is today.

The choice of the survivor matters, because the walk only goes toward index 0. If I picked 14, the first survivor in list order, the walk would never reach 13, and a call that still exists would vanish from the screen. So the survivor with the highest index has to be the new anchor, and lastOrNull over the ids of the full list gives exactly that.

A simpler idea is to overwrite mGroupEntityId with the survivor's id. I reject it because onScreenNewConfig calls onScreenStart, which reads the id from the Bundle again. The Bundle would still hold 12, the overwritten value would be lost, and the next emission would fire GO_UP after all. I therefore keep the requested id as it is and hold the anchor separately, in a small private class ShownGroup, together with the remembered ids.

That class also settles when the memory has to be dropped. onScreenStart reuses the ShownGroup only if both the requested id and the group type match, and otherwise it creates a fresh one with no remembered ids. Without this rule, opening a missing entry 50 after the group of 12 would find 13 among the remembered ids and show the old group. The type belongs in the comparison because regular and push-to-talk entries come from different streams, and their ids can probably coincide.

Filtering needs some care. Today the GO_UP check uses the full list so that filtering alone never closes the screen, and I keep that: moveAnchor receives the ids of the unfiltered list. The remembered ids, however, come from the filtered run, since those are the calls the user actually saw. If I remembered filtered-out neighbours as well, one of them could become the anchor, and the builder would then find nothing to show.

If the anchor is in the repository but hidden by the filter, the builder still returns an empty list without GO_UP, exactly as now. In that case I leave the remembered ids untouched, so they are not wiped by an emission that shows nothing. When the requested entry is in the list, it is always preferred as the anchor, even after a survivor has stood in for it, so an entry that comes back is shown again.

Both streams and both builders need the same new rule, and they already duplicate the check and the walk. Writing the anchor logic twice would invite the two variants to drift apart. I move the stream steps into one generic helper, detailItems, and the walk into another, collectMembers, which takes the id and the same-group test as functions. The header and content construction stays in the two overrides, because each calls its own build functions there. The signatures of the overrides stay as they are, since the base class probably relies on them.

collectMembers returns the run with the anchor first, the same order that the current loop produces, so the asReversed step after it still yields list order. It also still compares the anchor with itself, as the current loop does. If compareNumber were false even then, the run would be empty and nothing would be shown, which is today's outcome.

The streams run on other threads than onScreenStart probably does, so the anchor and the remembered ids are marked @Volatile. The ShownGroup is swapped only after the old subscription has been disposed. An emission already under way in the old stream could still reach a builder with the new group, much as it can read a changed mGroupEntityId today. The next emission of the new stream replaces whatever ids it left behind.

A caller notices one difference. CallLogDetailsScreen reacts to CallLogDetailsPresenter.Events.GO_UP, and that event now comes later, or not at all, when only part of the group disappears. If the app deletes a whole group entry by entry, the screen may briefly show a shrinking group before GO_UP arrives, and it is worth checking how that deletion is done. The memory also lives only in the presenter, so a new presenter that is opened with an id already deleted still goes up at once.

Tests should pin down the example above: after 12 is deleted, the items are 14 and 13 and no GO_UP is fired, and after 13 and 14 are deleted, GO_UP is fired. The same pair belongs to a push-to-talk group with equal remoteId values. Further cases should call onScreenNewConfig with the old Bundle after the deletion and expect the survivors, open a missing id of another group and expect GO_UP, and hide the chosen entry by the filter and expect an empty list without GO_UP.

@@ -2,8 +2,8 @@
  * Shows the details of one call-log group, either regular or push-to-talk. onCreate feeds both
  * repository streams into replaying subjects. onScreenStart reads the group id and type from the
  * Bundle and picks a stream. It filters each list and rebuilds one expanded group around the
- * chosen entry, then passes the result to onCallLogDataChanged. If the entry disappears, it fires
- * GO_UP.
+ * chosen entry, then passes the result to onCallLogDataChanged. If the entry disappears, the group
+ * is rebuilt around the calls that are left of it. GO_UP is fired once none of them is left.
  */
 package com.lanvino.voip.ui.main.calllog
 
@@ -17,6 +17,7 @@
 import com.lanvino.common.util.Log
 import com.lanvino.voip.R
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
@@ -55,7 +56,8 @@
     override fun isTabsVisible(): Boolean = false
 
     /**
-     * GO_UP is fired when the chosen entry is no longer in the repository list.
+     * GO_UP is fired when neither the chosen entry nor any other entry last shown with it is in the
+     * repository list.
      */
     enum class Events : IPresenterEventTypeEnum {
         GO_UP
@@ -84,6 +86,12 @@
 
     private var mGroupEntityId: Long? = null
     private var mGroupType: GroupType? = null
+
+    /**
+     * Remembers what was shown for the current id and type. It is replaced when either changes.
+     */
+    @Volatile
+    private var mShownGroup: ShownGroup? = null
 
     /**
      * Call this after onCreate so the subjects are fed. The id and type come from the new Bundle
@@ -115,29 +123,23 @@
 
         // Only one detail stream may drive onCallLogDataChanged, so the old one is disposed first.
         mCallLogDataChangedDisposable?.dispose()
-        mCallLogDataChangedDisposable = when (mGroupType!!) {
-                GroupType.DEFAULT -> callLogSub
-                        .doOnNext {
-                            // The check uses the full list, not the filtered one, so filtering
-                            // alone never fires GO_UP.
-                            if (it.firstOrNull { it.id == mGroupEntityId } == null) {
-                                firePresenterEvent(Events.GO_UP)
-                            }
-                        }
-                        .map { it.filter(filter::filter) }
-                        .map{ buildGroupedListFromCallLogEntities(it) }
-                        .doOnNext { updateGroupsDisplayName(it) }
+
+        // The same Bundle may be read again after its entry was deleted, so the shown members are
+        // kept for it. They are never carried over to another group.
+        val group = mShownGroup
+                ?.takeIf { it.requestedId == mGroupEntityId && it.type == mGroupType }
+                ?: ShownGroup(mGroupEntityId, mGroupType!!)
+        mShownGroup = group
+
+        mCallLogDataChangedDisposable = when (group.type) {
+                GroupType.DEFAULT -> detailItems(callLogSub, group, { it.id }) {
+                    buildGroupedListFromCallLogEntities(it.filter(filter::filter))
+                }
 
                 // Both push-to-talk types use the same stream and grouping.
-                GroupType.PTT_ONE_TO_ONE, GroupType.PTT_ONE_TO_MANY ->  pttCallLogSub
-                        .doOnNext {
-                            if (it.firstOrNull { it.id == mGroupEntityId } == null) {
-                                firePresenterEvent(Events.GO_UP)
-                            }
-                        }
-                        .map { it.filter(filter::filter) }
-                        .map { buildGroupedListFromPttCallLogEntities(it) }
-                        .doOnNext { updateGroupsDisplayName(it) }
+                GroupType.PTT_ONE_TO_ONE, GroupType.PTT_ONE_TO_MANY -> detailItems(pttCallLogSub, group, { it.id }) {
+                    buildGroupedListFromPttCallLogEntities(it.filter(filter::filter))
+                }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -150,6 +152,24 @@
 
 
     /**
+     * Turns a repository feed into the items of the group. The check uses the full list, not the
+     * filtered one, so filtering alone never fires GO_UP.
+     */
+    private fun <T> detailItems(
+            entityLists: Observable<List<T>>,
+            group: ShownGroup,
+            idOf: (T) -> Long?,
+            buildItems: (List<T>) -> List<CallLogItemModel>
+    ): Observable<List<CallLogItemModel>> = entityLists
+            .doOnNext {
+                if (!group.moveAnchor(it.map(idOf))) {
+                    firePresenterEvent(Events.GO_UP)
+                }
+            }
+            .map { buildItems(it) }
+            .doOnNext { updateGroupsDisplayName(it) }
+
+    /**
      * Stops UI updates, but the subjects keep receiving repository data until onDestroy.
      */
     override fun onUnsubscribe() {
@@ -165,34 +185,50 @@
     }
 
     /**
+     * The group on screen. requestedId comes from the Bundle. anchorId is the entry the group is
+     * built around, and it differs from requestedId once the requested entry was deleted.
+     */
+    private class ShownGroup(val requestedId: Long?, val type: GroupType) {
+
+        @Volatile
+        var anchorId: Long? = requestedId
+            private set
+
+        /**
+         * Ids of the entries shown last, after filtering.
+         */
+        @Volatile
+        var memberIds: List<Long?> = emptyList()
+
+        /**
+         * Chooses the anchor from the ids of the full repository list. Returns false when nothing
+         * of the group is left.
+         */
+        fun moveAnchor(presentIds: List<Long?>): Boolean {
+            if (requestedId in presentIds) {
+                anchorId = requestedId
+                return true
+            }
+            // Members are collected toward index 0, so only the survivor with the highest index
+            // reaches all the others.
+            val survivorId = presentIds.lastOrNull { it in memberIds } ?: return false
+            anchorId = survivorId
+            return true
+        }
+    }
+
+    /**
      * Called when call events get new state
      */
     override fun buildGroupedListFromCallLogEntities(newEntityList: List<CallLogEntity>): List<CallLogItemModel> {
 
-        // Returns an empty list when the chosen id is not present.
+        // Stays empty when the anchor entry is not present.
         val newItems = mutableListOf<CallLogItemModel>()
 
-        newEntityList
-                .indexOfFirst { it.id == mGroupEntityId }
-                .also { if (it == -1) return newItems }
-                .let { topHeader ->
-                    val topInGroup =  newEntityList[topHeader]
-
-                // Walks from the chosen index toward index 0 and stops at the first entry whose
-                // number differs. Example: numbers A,B,B,B,C with the chosen entry at index 3
-                // collect indices 3,2,1 and stop at index 0.
-                val entities = mutableListOf<CallLogEntity>()
-
-                run out@ {
-                    (topHeader downTo 0 step 1).forEach { index ->
-                        val next = newEntityList[index]
-                        if (topInGroup.compareNumber(next)) {
-                            entities.add(next)
-                        } else {
-                            return@out
-                        }
-                    }
-                }
+        // Example: numbers A,B,B,B,C with the anchor at index 3 collect indices 3,2,1 and stop at
+        // index 0.
+        collectMembers(newEntityList, { it.id }) { anchor, next -> anchor.compareNumber(next) }
+            .let { entities ->
 
                 var currentHeader: CallLogGroupItem? = null
                 // Reversed, the run is in list order, 1,2,3 in the example. Index 1 becomes the
@@ -227,25 +263,8 @@
 
         val newItems = mutableListOf<CallLogItemModel>()
 
-        newEntityList
-            .indexOfFirst { it.id == mGroupEntityId }
-            .also { if (it == -1) return newItems }
-            .let { topHeader ->
-                val topInGroup =  newEntityList[topHeader]
-
-                val entities = mutableListOf<PttCallLogEntity>()
-
-                // Stops at the first entry closer to index 0 whose remoteId differs.
-                run out@ {
-                    (topHeader downTo 0 step 1).forEach { index ->
-                        val next = newEntityList[index]
-                        if (topInGroup.remoteId == next.remoteId) {
-                            entities.add(next)
-                        } else {
-                            return@out
-                        }
-                    }
-                }
+        collectMembers(newEntityList, { it.id }) { anchor, next -> anchor.remoteId == next.remoteId }
+            .let { entities ->
 
                 // The earliest entry in the run becomes the expanded header. The rest, in list
                 // order, become its content rows.
@@ -272,6 +291,32 @@
     }
 
     /**
+     * Walks from the anchor toward index 0 and stops at the first entry of another group. The
+     * result starts with the anchor, so it is in reverse list order. Its ids are remembered, so the
+     * group outlives the deletion of its anchor.
+     */
+    private fun <T> collectMembers(
+            entityList: List<T>,
+            idOf: (T) -> Long?,
+            isSameGroup: (T, T) -> Boolean
+    ): List<T> {
+        val group = mShownGroup ?: return emptyList()
+
+        // An anchor hidden by the filter shows nothing, but the remembered ids are kept.
+        val anchorIndex = entityList.indexOfFirst { idOf(it) == group.anchorId }
+        if (anchorIndex == -1) return emptyList()
+
+        val anchor = entityList[anchorIndex]
+        val members = (anchorIndex downTo 0)
+                .asSequence()
+                .map { entityList[it] }
+                .takeWhile { isSameGroup(anchor, it) }
+                .toList()
+        group.memberIds = members.map(idOf)
+        return members
+    }
+
+    /**
      * The list holds a single group that is always expanded, so positions are returned unchanged.
      */
     override fun updateExpanedPosition(items: List<CallLogItemModel>): List<CallLogItemModel> {
